Every potion test has only Alice drink, because the drink helper always gives the potion to Alice and drinks from her inventory. Nothing checks that a potion's effect stays with whoever drank it: a flight timer, a health change, the death effect or operator status could land on the wrong player and every case would still pass. The tests should be able to have any joined player drink a potion. There should also be cases where Bob drinks, showing that his effects, his expiry messages and his operator error are his, and that Alice is left alone.

Every test joins Alice and Bob, but only Alice ever drinks. The drink helper types "Alice /potiongive" followed by the potion name. It then scans the inventory held in the alice field for the first potion slot and types "Alice drink" with that slot. Bob is only ever a bystander: a name typed in chat for the kill potion, a target clicked for disappearance and cloning. He never takes a potion of his own.

That leaves a real hole in what the tests can catch. Suppose the plugin keyed an effect to the wrong player, or kept one global flag where it needs one per player. With a single drinker, such a bug can look exactly like correct behaviour. Flight could be granted to whoever joined first, or to every online player. The kill potion could fire on any chat line that names someone. The operator check could look at the wrong player. The existing cases would all still pass. So the wanted outcome is a way to have any named player drink, plus cases in which Bob drinks while Alice is watched for side effects.

The smallest way to get there is to give the helper the drinker's name. drink(String name, String potion) does the give, the scan and the drink for that name and looks the player up with console.player(name). drink(String potion) keeps its signature and delegates with "Alice", so all the current calls read and behave the same. I prefer this to adding a bob field next to alice, or copying the helper for a second player. The player names are already plain strings throughout the console commands. A name parameter fits that style and works for any future player without more fields.

One detail matters in the helper. It must scan the inventory of the player fetched by name, not the alice field. The random_item and random_health loops rejoin Alice and reassign alice before each drink. Looking her up by name at drink time gives the same Player those loops just stored, so they keep working unchanged. The scan's requirement that every earlier slot be filled still holds per player. Bob's first potion lands in his empty slot 0, and the bottle left after drinking fills slot 0 for his next one. The existing comment about slot 0 therefore stays true, and I only make it speak of the player's earlier drink rather than any earlier drink.

For flight and invincibility, Bob drinks both. The first drink should print "[Bob] You may now fly :)\n", the same text Alice gets with her own name. After that Bob must have flight and invulnerability while Alice has neither. The timing mirrors the existing case: both potions are drunk at the same tick, so "wait 160" must print "[Bob] You may no longer fly :(\n", and "wait 80" more must print "[Bob] You may take damage :(\n". The expiry messages have to reach the drinker, not Alice.

For double health, Bob drinks double_health and Alice drinks new_heart. Bob's maximum must read 40 while Alice's stays 20. Alice's must then read 22 while Bob's is still 40. After "wait 600" Bob's health must be back at 20, the same check the existing case makes for Alice. Alice's maximum must still be 22, so the expiry of Bob's potion does not reset her. I deliberately make no claim about Bob's maximum after the wait, because the existing test only pins health at that point.

For the kill potion, Bob drinks it. Then "Alice chat Bob" must stay ordinary chat, "<Alice> Bob\n", because Alice holds no effect. "Bob chat Alice" must print "Alice died\n", and a second identical line must then be plain "<Bob> Alice\n". That matches the rule the existing case states: the first naming line kills, and the effect is then spent. Alice's chat comes before her death, so the order of commands does not depend on whether a dead player can still chat.

For the operator potion, Bob drinks and must be op while Alice is not. A second operator potion for Bob must print the error prefixed with "[Bob]", the same message text the existing case checks for Alice. Alice's own operator potion must then succeed and make her op, since she was not op before. The error is about the drinker's status, not anyone's. Both grants happen at tick zero, so after "wait 36000" neither may be op.

The example values under the present lines and the new ones look like this. Today drink("flight") types "Alice /potiongive flight" and, with the bottle in slot 0, "Alice drink 1", then returns Alice's line. After the change the same call does exactly that through drink("Alice", "flight"). drink("Bob", "flight") on a fresh Bob types "Bob /potiongive flight" and "Bob drink 0" and should return "[Bob] You may now fly :)\n".

Each new case is placed right after the Alice-only case for the same potion, so a reader sees the two side by side. I keep the new tests to potions whose outputs and timings the existing cases already pin down. Their expectations are then the same rules applied to a different drinker, not invented behaviour. Explosion, disappearance and cloning are left alone here. Their outputs involve shared world state such as the config file and the entity list, and checking them per player would need more than a change of drinker.

The header comment still says Alice drinks each potion. It needs to say that it gives it to Alice or to the player it names, and that some cases have Bob drink. The helper's Javadoc names Alice and stays true for the one-argument form, while the scan comment needs to speak of the player's earlier drink, so the comments stay true. No existing assertion is dropped or loosened, and every existing call to drink compiles and returns what it does today.

@@ -1,7 +1,9 @@
 /*
  * Has Alice drink each potion through the server's drink action, then advances time with wait and
- * checks her state, the world and the printed lines. The drink helper gives the potion by command,
- * finds its slot and returns only what drinking printed. wait counts scheduler ticks, 20 to a
+ * checks her state, the world and the printed lines. Some cases have Bob drink instead, to check
+ * that effects stay with the drinker. The drink helper gives the potion by command to Alice or to
+ * the player it names, finds its slot and returns only what drinking printed. wait counts scheduler
+ * ticks, 20 to a
  * second as in Minecraft, so wait 600 is thirty seconds.
  */
 package me.Ding1367.CustomPotions;
@@ -45,14 +47,20 @@
 
     /** Gives Alice the potion and has her drink it; returns what that printed. */
     String drink(String potion) {
-        console.type("Alice /potiongive " + potion);
+        return drink("Alice", potion);
+    }
+
+    /** Gives the named player the potion and has them drink it; returns what that printed. */
+    String drink(String name, String potion) {
+        console.type(name + " /potiongive " + potion);
+        Player drinker = console.player(name);
         int slot = 0;
         // getItem gives null for an empty slot, so the scan needs every slot before the potion to
-        // be filled. Slot 0 is filled by the bottle left from an earlier drink.
-        while (alice.getInventory().getItem(slot).getType() != Material.POTION) {
+        // be filled. Slot 0 is filled by the bottle left from the player's earlier drink.
+        while (drinker.getInventory().getItem(slot).getType() != Material.POTION) {
             slot++;
         }
-        return console.type("Alice drink " + slot);
+        return console.type(name + " drink " + slot);
     }
 
     @Test
@@ -77,6 +85,19 @@
     }
 
     @Test
+    void flightAndInvincibilityStayWithTheDrinker() {
+        assertEquals("[Bob] You may now fly :)\n", drink("Bob", "flight"));
+        drink("Bob", "invincibility");
+        Player bob = console.player("Bob");
+        assertTrue(bob.getAllowFlight() && bob.isInvulnerable());
+        assertFalse(alice.getAllowFlight() || alice.isInvulnerable());
+        // The expiry messages go to Bob, on the same timings as Alice's.
+        assertEquals("[Bob] You may no longer fly :(\n", console.type("wait 160"));
+        assertEquals("[Bob] You may take damage :(\n", console.type("wait 80"));
+        assertFalse(bob.getAllowFlight() || bob.isInvulnerable());
+    }
+
+    @Test
     void doubleHealthIsHalvedAfterThirtySecondsAndNewHeartAddsOne() {
         drink("double_health");
         assertEquals(40, alice.getMaxHealth());
@@ -95,6 +116,21 @@
     }
 
     @Test
+    void doubleHealthOfOnePlayerLeavesTheOtherAlone() {
+        drink("Bob", "double_health");
+        Player bob = console.player("Bob");
+        assertEquals(40, bob.getMaxHealth());
+        assertEquals(20, alice.getMaxHealth());
+        drink("new_heart");
+        assertEquals(22, alice.getMaxHealth());
+        assertEquals(40, bob.getMaxHealth());
+        // Bob's health falls back to 20, and the end of his potion does not touch Alice's maximum.
+        console.type("wait 600");
+        assertEquals(20, bob.getHealth());
+        assertEquals(22, alice.getMaxHealth());
+    }
+
+    @Test
     void explosionMakesBreakingExplodeForAMinute() throws Exception {
         assertEquals("", console.type("Alice break"));
         drink("explosion");
@@ -116,6 +152,16 @@
     }
 
     @Test
+    void deathKillsOnlyWhenTheDrinkerNamesSomeone() {
+        drink("Bob", "kill");
+        // Alice drank nothing, so her line naming Bob is ordinary chat. Bob's first line naming
+        // Alice kills her, and the effect is then spent.
+        assertEquals("<Alice> Bob\n", console.type("Alice chat Bob"));
+        assertEquals("Alice died\n", console.type("Bob chat Alice"));
+        assertEquals("<Bob> Alice\n", console.type("Bob chat Alice"));
+    }
+
+    @Test
     void operatorLastsHalfAnHourAndRefusesAnOp() {
         drink("operator");
         assertTrue(alice.isOp());
@@ -124,6 +170,20 @@
         assertEquals("[Alice] Error: Player is op and the potion deops the player after 30 minutes.\n", drink("operator"));
         console.type("wait 36000");
         assertFalse(alice.isOp());
+    }
+
+    @Test
+    void operatorForOnePlayerDoesNotOpTheOther() {
+        drink("Bob", "operator");
+        assertTrue(console.player("Bob").isOp());
+        assertFalse(alice.isOp());
+        assertEquals("[Bob] Error: Player is op and the potion deops the player after 30 minutes.\n", drink("Bob", "operator"));
+        // Alice is not op, so her own operator potion works instead of printing the error. Both
+        // were drunk at the same tick and end together.
+        drink("operator");
+        assertTrue(alice.isOp());
+        console.type("wait 36000");
+        assertFalse(console.player("Bob").isOp() || alice.isOp());
     }
 
     @Test
